The six racing characteristic UUIDs in the 1200 family are defined, but nothing tells a caller whether a given UUID is one of them. has() covers only the ten 1500-family values and deliberately rejects the racing ones. Code that routes commands or notifications must therefore compare against all six constants by hand, or it treats racing characteristics as standard ones. The class should answer "is this a racing characteristic?" and list the racing group, while has() keeps its current behaviour.

Today the class offers one membership test. has() chains ten equals calls over the 1500-family constants and returns false for everything else, including null. The racing block's Javadoc says plainly that has() returns false for each of the six 1200-family constants. The program uses has() to pick the GATT service: when it is false, the lookup falls back to Service.FENRIRO_STANDARD. So a racing UUID such as FENRIRO_RACE_NOTIF goes to the standard service, which is probably not where a 1200-suffixed characteristic lives. No caller can tell a racing UUID apart from a genuinely standard one without writing six comparisons of its own.

I want a second, separate test for the racing group, plus a way to enumerate that group. The enumeration matters because a caller will often want to act on all of them together, for example enabling every racing notification or registering them in the stand-in watch. Changing has() to include the racing values is not an option. Its contract is documented, it decides routing to FENRIRO_EXTENDED, and the test suite relies on its exact answers. Folding 1200-family UUIDs into it would send racing commands to the wrong service.

has() is written as an or-chain, and I could copy that shape for the new test. But then I would need a second listing of the same six constants for enumeration, and the two would drift apart. Instead I build one unmodifiable set from the six constants in declaration order. I use a LinkedHashSet so the order matches the field declarations, and wrap it with Collections.unmodifiableSet so callers cannot change it. hasRacing() becomes a contains call on that set, and racing() returns the same set. has() stays exactly as it is, so nothing that compiles against it today changes behaviour.

On edge cases, a null argument must still yield false, as with has(). LinkedHashSet.contains(null) returns false when no null element is stored, and none is. The set has to be declared textually after the racing constants so that static initialisation sees them non-null. Placing it next to hasRacing(), below has(), satisfies that. The two groups are disjoint because they differ in the fourth UUID block, so has() and hasRacing() never both return true for one value. The new Javadoc can state that.

Two examples. FENRIRO_RALLY_NOTIF (00001233-1212-EFDE-1200-…) gives has() false today and after the change. hasRacing() returns true for it, and racing() contains it in third position. FENRIRO_CDCU (00001541-…-1500-…) gives has() true and hasRacing() false. A UUID freshly parsed from the same string as FENRIRO_REGRALLY_CONFIG also gives true, because UUID equality is by value.

The header comment and the racing Javadoc both describe has() as the only test, so they need new wording, and the file needs imports for Arrays, Collections, LinkedHashSet and Set. A test should check several things: hasRacing() is true for each racing constant and for value-equal copies, false for every 1500-family constant and for null, racing() has size six in declaration order, and any attempt to modify racing() throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Defines fixed UUIDs for the Bluetooth layer, each parsed once when the class loads, plus a
- * membership test over part of them. Ten of them share the suffix -1212-EFDE-1500-785FEABCD123,
+ * Defines fixed UUIDs for the Bluetooth layer, each parsed once when the class loads, plus
+ * membership tests over two groups of them. Ten of them share the suffix -1212-EFDE-1500-785FEABCD123,
  * which matches Service.FENRIRO_EXTENDED. Six use -1200- in the fourth group instead. has() tests
- * only the ten 1500-family values.
+ * only the ten 1500-family values; hasRacing() tests only the six 1200-family values.
  */
 package com.fenriro.b55.bluetooth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CharFenriroExtended {
@@ -23,7 +27,8 @@
 
     /**
      * These six racing UUIDs differ from the group above in the fourth block (1200 rather than
-     * 1500). They are not checked by has(), so has() returns false for each of them.
+     * 1500). They are not checked by has(), so has() returns false for each of them; hasRacing()
+     * tests exactly these six and racing() lists them.
      */
     public static final UUID FENRIRO_RACING_COMMAND = UUID.fromString("00001231-1212-EFDE-1200-785FEABCD123");
     public static final UUID FENRIRO_RACE_NOTIF = UUID.fromString("00001232-1212-EFDE-1200-785FEABCD123");
@@ -49,4 +54,27 @@
                 FENRIRO_NOTIFICATION_SETTINGS.equals(uuid) ||
                 FENRIRO_NOTIFICATION.equals(uuid);
     }
+
+    private static final Set<UUID> RACING = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FENRIRO_RACING_COMMAND,
+            FENRIRO_RACE_NOTIF,
+            FENRIRO_RALLY_NOTIF,
+            FENRIRO_REGRALLY_CONFIG,
+            FENRIRO_REGRALLY_NOTIF,
+            FENRIRO_RACING_SETTINGS)));
+
+    /**
+     * Returns true when uuid equals any of the six 1200-family racing constants. A null argument
+     * yields false. has() and hasRacing() never both return true for the same value.
+     */
+    public static boolean hasRacing(UUID uuid) {
+        return RACING.contains(uuid);
+    }
+
+    /**
+     * Returns the six 1200-family racing constants in declaration order, as an unmodifiable set.
+     */
+    public static Set<UUID> racing() {
+        return RACING;
+    }
 }
